In the zoomable image viewer, panning a zoomed-in picture stops dead the moment the finger lifts, however fast the drag was. On a large photo at high zoom, getting from one side to the other takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick drag should keep the image gliding and slow it down naturally. The glide must stop at the image edges, stop as soon as the user touches again, and stop when a new image loads. Screens that want the old behaviour should be able to switch the glide off.

Today the view pans through the `onScroll` callback of its `GestureDetector`. Each scroll event subtracts the distance from `translateX` and `translateY` and calls `applyMatrix`, which clamps the translation so that a side larger than the view never shows a gap and a smaller side stays centered. Apart from pinch and double-tap zooming, nothing else moves the image. The listener overrides `onDown`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`, so the velocity the detector measures when the finger lifts is simply thrown away. That is why the image halts exactly where the drag ended.

The natural fix is to handle `onFling` and drive the translation over time with an `OverScroller`. The class already leans on platform helpers such as `ScaleGestureDetector` and `GestureDetector`, and `OverScroller` is the platform's own fling physics, so the deceleration will feel like lists and scroll views do. I could write a hand-rolled decay loop with a `Runnable` and a friction constant, but it would not match system scrolling and would be more code to get right. The `computeScroll` hook exists for exactly this: the view asks the scroller for its current position on every frame and invalidates again while the fling is still running.

The scroller works in integer positions, so I treat its x and y as stand-ins for `translateX` and `translateY`. When a fling starts I round the current translation to get the start point and remember it in `lastFlingX` and `lastFlingY`. On each frame I add only the difference between the new and the remembered position to the float translation. Starting from the rounded value and then setting the float outright would make the image jump by up to half a pixel on the first frame. Adding deltas keeps the fractional part the drag left behind.

The direction needs checking. In `onScroll`, the distance is the previous position minus the current one, and the code does `translateX -= dx`. So a finger moving right increases `translateX`. `onFling` reports finger velocity in the same screen sense, so a positive `velocityX` should also increase `translateX`. The velocity can therefore go to the scroller unchanged, with no sign flip.

The bounds come from the same rule `applyMatrix` enforces. When the scaled width `sourceWidth * scale` exceeds `getWidth()`, `translateX` must stay between `getWidth() - width` and 0. So I give the scroller a minimum of minus the overflow and a maximum of 0. When a side fits inside the view, that axis is centered and must not move, so both bounds for it equal the start position and the scroller leaves it alone. If neither side overflows, as at fit scale, there is nothing to glide and no fling starts. Rounding can put the start point a fraction of a pixel outside its bounds. The scroller pulls it back in, and `applyMatrix` clamps every frame regardless, so the image can never leave its allowed range.

Take a concrete case. The view is 1080 by 1920 and the source is 4000 by 3000 at scale 0.5. The scaled image is 2000 by 1500, so it overflows horizontally by 920 pixels and is centered vertically. Say `translateX` is -300 and the user flicks left at 3000 pixels per second. Under the present lines the image stays at -300 once the finger lifts. Under the new lines the scroller glides from -300 toward -920 and stops early if the speed runs out. Vertically the bounds collapse to the centered start value, so the picture does not drift up or down.

A second case is the image at fit scale, where `fitScale()` is min(1080/4000, 1920/3000) = 0.27. The scaled size is 1080 by 810, so neither overflow is positive. A flick then does nothing, just as a drag does nothing there now, because `applyMatrix` re-centers it.

Stopping matters as much as starting. A fresh touch must catch the moving image, so `onDown` calls `forceFinished(true)`. Every gesture goes through a down, so this also covers the first finger of a pinch and the first tap of a double tap. Those gestures then start from a still image, and `zoomTo` and `zoomByDoubleTap` do not fight a running fling. `setImage` also stops the scroller. Otherwise a glide left over from the previous picture would keep moving the next one once it decodes. `onSizeChanged` stops it as well, because the fling bounds were computed for the old size. In `computeScroll` I stop the scroller if `isReady()` becomes false, for example after `setImage` clears `sampleSize`, so the frame loop never runs on a view with nothing to show.

For invalidation I use `postInvalidateOnAnimation` so frames line up with vsync. That call only exists from API 16 onward, and the class already guards `setQuickScaleEnabled` with an SDK check, which suggests the minimum version may be lower. I follow the same pattern with a small helper that falls back to `postInvalidate` on older releases. `setImageMatrix` probably invalidates on its own when the matrix changes, but asking for the next frame explicitly is what keeps `computeScroll` being called until the scroller finishes.

The opt-out is a public `setPanFlingEnabled(boolean)`, in line with the existing setters `setMaxScale`, `setDoubleTapZoomScale` and the rest. It defaults to true, because a glide is what users expect. The pager adapters that create these views set max scale, double-tap scale and zoom style, and they need no change to get the new behaviour. Turning the glide off also stops any fling in progress, so the setting takes effect at once.

The pager interaction stays consistent. `canScrollHorizontally` reads `translateX` and the scaled width. A gliding image reports that it can still scroll until it reaches an edge, and then reports that it cannot, which is the same answer a slow drag to that edge would give. No change is needed there.

I considered routing the fling through `onScroll`'s code path, or adding a general animation framework that double-tap zoom could later share. The first does not fit, since `onScroll` is event-driven and a fling needs a frame loop. The second is more than this task asks for. Keeping the glide on its own small path, with `startFling` and `computeScroll`, leaves pinch and double-tap behaviour exactly as it is.

The class comment says a drag pans. I extend it to say that a quick drag glides on and slows to a stop at the edges, so the description stays true.

A test should pin down several things. A fling on an image that overflows horizontally moves `translateX` in the finger's direction and never below `getWidth() - width` or above 0. A fling at fit scale leaves the translation unchanged. A touch during a glide freezes the image where it is. Calling `setImage` during a glide leaves the new image centered at fit scale. With the glide disabled, a quick drag ends exactly where the finger lifted, as it does today.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyvolio.fileexplorer.widget.scaleview.callback.ImageLoadCallback;
 
@@ -19,8 +20,8 @@
 /**
  * Zoomable image view. The image is decoded off the UI thread, at most 2048 pixels a side, turned
  * by its EXIF orientation when asked, and first shown whole. Pinch and double tap zoom between that
- * fit and the maximum scale, a drag pans, and a single tap is a click. Scales count screen pixels
- * per pixel of the original image.
+ * fit and the maximum scale, a drag pans, a quick drag glides on and slows to a stop at the image
+ * edges, and a single tap is a click. Scales count screen pixels per pixel of the original image.
  */
 public class ScaleImageView extends ImageView {
 
@@ -31,6 +32,10 @@
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private boolean panFlingEnabled = true;
+	private int lastFlingX;
+	private int lastFlingY;
 	private ImageLoadCallback listener;
 	private int orientation;
 	private float maxScale = 2;
@@ -47,6 +52,7 @@
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +63,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -69,6 +77,12 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomByDoubleTap(e.getX(), e.getY());
 				return true;
@@ -83,6 +97,7 @@
 
 	public void setImage(final ImageSource source) {
 		sampleSize = 0;
+		scroller.forceFinished(true);
 		final int generation = ++loadGeneration;
 		setImageBitmap(null);
 		final int rotation = orientation;
@@ -119,6 +134,14 @@
 		this.doubleTapZoomStyle = doubleTapZoomStyle;
 	}
 
+	/** Whether a quick drag keeps the image gliding after the finger lifts. On by default. */
+	public void setPanFlingEnabled(boolean enabled) {
+		panFlingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	public void setQuickScaleEnabled(boolean enabled) {
 		if (Build.VERSION.SDK_INT >= 19) {
 			scaleDetector.setQuickScaleEnabled(enabled);
@@ -232,9 +255,59 @@
 		}
 	}
 
+	/** Glides at the velocity a drag ended with, never bringing an edge of a larger side inside the view. */
+	private void startFling(float velocityX, float velocityY) {
+		scroller.forceFinished(true);
+		if (!panFlingEnabled || !isReady()) {
+			return;
+		}
+		int overflowX = Math.round(sourceWidth * scale) - getWidth();
+		int overflowY = Math.round(sourceHeight * scale) - getHeight();
+		if (overflowX <= 0 && overflowY <= 0) {
+			return;
+		}
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				overflowX > 0 ? -overflowX : startX, overflowX > 0 ? 0 : startX,
+				overflowY > 0 ? -overflowY : startY, overflowY > 0 ? 0 : startY);
+		invalidateOnAnimation();
+	}
+
+	private void invalidateOnAnimation() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			postInvalidateOnAnimation();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (!isReady()) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		translateX += x - lastFlingX;
+		translateY += y - lastFlingY;
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		invalidateOnAnimation();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		scroller.forceFinished(true);
 		applyMatrix();
 	}
 
